The fleet screen presents data it does not have as if it were real. When there is no overview, no load running and no error, it draws the full list with an empty summary instead of a loading state. An edge server whose camera count is missing is shown as having 0 cameras, and an empty server list leaves the "Edge servery" heading with nothing beneath it. Operators should be able to tell "not known yet" from "none". Show the spinner until there is an overview or an error, mark an unknown camera count with a dash, and say so when there are no edge servers.

The screen decides what to draw in a `when` with three branches. The first needs `vm.isLoading` to be true and `vm.overview` to be null, and the second needs an error message and a null overview. Everything else falls into the list. This leaves one state without an overview that still reaches the list: nothing loading and no error. The comment in the `else` branch even describes it, giving the moment before the first load starts as an example.

In that state the user gets the "Souhrn" heading over `SummaryItem(null)`, although no data has arrived. With `isLoading` false, `errorMessage` null and `overview` null, both existing conditions are false and the `LazyColumn` is composed. The spinner probably replaces it as soon as loading starts, so the visible effect is likely a short flash of a hollow list. The flash is still wrong, because the list should mean that an overview exists.

I want the absence of an overview to decide first, and the other two values only to choose between spinner and error. So I read `vm.overview` into a local before the `when`. The spinner branch becomes `overview == null && (vm.isLoading || vm.errorMessage == null)`, and the next branch is simply `overview == null`. For the inputs above, the first condition is now true and the spinner shows. With `isLoading` false and an error set, the first condition is false and the second is true, so `ErrorState` appears as it does today. With loading and an old error both present, the spinner still wins.

The local also has a benefit in the `else` branch. Once both earlier branches have been passed over, the compiler knows `overview` is not null, so the list can read `overview.summary` directly. The alternative of starting with `isLoading` set to true in the view model would hide the first frame, but the screen would still rely on that default and would still accept a missing overview in the list. Fixing the branches makes the rule hold whatever order the view model updates its fields in.

The `"Chyba"` fallback in the error branch has to stay. The first branch rules out a null message only through a compound condition, and `errorMessage` is read from the view model again, so the compiler cannot treat it as non-null. Retry keeps going through `vm::load`. One consequence needs checking in the view model: if a load ends through the unauthorized callback without setting an error, the spinner would stay until the caller leaves the screen. That is probably what happens on that path anyway, and a spinner is no worse there than a list without data.

The camera count has the same fault on a smaller scale. `EdgeCard` renders `edge.camerasCount ?: 0`, so a server that has not reported a count looks like a server with no cameras. For `authOk` true and `camerasCount` null, the present line gives "Auth: OK · Kamery: 0", and the new line gives "Auth: OK · Kamery: —". A reported count of 0 still gives "Kamery: 0", which is exactly the distinction that is lost now. I use the dash because the same line already uses it when `authOk` is false, so no new symbol is introduced.

The third gap is the "Edge servery" heading. When `vm.edges` is empty, `items` adds nothing, and the heading ends the list. The user cannot tell an empty fleet from cards that have not arrived. I add a muted row reading "Žádné edge servery" for that case, in the same language as the headings.

That row must not become another false claim, so it appears only when `vm.isLoading` is false and `vm.errorMessage` is null. The view model may publish the overview before the edges, and a failed load may leave the edges empty, and in neither case do we know that there are none. The cost is that the row disappears during a refresh of a fleet that really is empty, and also while an error from a sync is displayed. I accept that, because a briefly missing row is less harmful than a wrong statement.

Lazy list keys have to be unique, and the cards use `it.id`. The new row gets a fixed key, which is safe because the row exists only when there are no edge cards to collide with.

A Compose test should pin the state with no overview, no loading and no error to the spinner, and check that "Souhrn" is absent. It should also confirm that an error without an overview shows the error state. For `EdgeCard`, counts of null, 0 and 3 should give a dash, "0" and "3". For the empty row, the test should cover an empty list after a clean load, the same list while loading, and the same list with an error, with the text expected only in the first case.

@@ -100,11 +100,15 @@
             },
             containerColor = hiroBackground,
         ) { inner ->
+            // Read once, so that every branch below decides on the same value and the list branch
+            // can use it as non-null.
+            val overview = vm.overview
             when {
-                // Branch order matters. With isLoading true and no overview, the spinner shows.
+                // Branch order matters. Without an overview, the spinner shows while a load runs
+                // and also before the first one has started, when there is no error to report yet.
                 // With isLoading false, an error and no overview, the error state shows. Once an
                 // overview exists, the list shows even while loading or after an error.
-                vm.isLoading && vm.overview == null -> {
+                overview == null && (vm.isLoading || vm.errorMessage == null) -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -113,18 +117,17 @@
                     ) { CircularProgressIndicator() }
                 }
 
-                vm.errorMessage != null && vm.overview == null -> {
-                    // The fallback gives ErrorState a non-null String because errorMessage is read
-                    // from the view model again here. The bound vm::load reference lets retry go
-                    // through the same load path as the other refresh triggers.
+                overview == null -> {
+                    // The branch above already took the case without an error. The fallback still
+                    // gives ErrorState a non-null String because errorMessage is read from the
+                    // view model again here. The bound vm::load reference lets retry go through
+                    // the same load path as the other refresh triggers.
                     ErrorState(error = vm.errorMessage ?: "Chyba", onRetry = vm::load, modifier = Modifier.padding(inner))
                 }
 
                 else -> {
-                    // The overview can still be null here when nothing is loading and there is no
-                    // error, for example before the first load starts. In that case the summary
-                    // receives null.
-                    val overview = vm.overview
+                    // Both branches above handle a missing overview, so the list is only ever
+                    // drawn from loaded data.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -139,7 +142,7 @@
                                 color = hiroOnSurface,
                             )
                             Spacer(Modifier.height(8.dp))
-                            SummaryItem(overview?.summary)
+                            SummaryItem(overview.summary)
                         }
                         // A failed sync or reload keeps the list and says why above the action.
                         vm.errorMessage?.let { item(key = "err") { ErrorItem(it) } }
@@ -157,6 +160,18 @@
                                 color = hiroOnSurface,
                             )
                             Spacer(Modifier.height(8.dp))
+                        }
+                        // An empty list is reported as empty only when no load is running and no
+                        // error is shown. Otherwise the servers may just not be known. The fixed
+                        // key cannot clash with an edge id, because there are no cards here.
+                        if (vm.edges.isEmpty() && !vm.isLoading && vm.errorMessage == null) {
+                            item(key = "no-edges") {
+                                Text(
+                                    "Žádné edge servery",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = hiroOnSurfaceMuted,
+                                )
+                            }
                         }
                         // Each card is keyed by edge id, so a vm.edges list that repeats an id
                         // would break the unique-key rule.
@@ -234,10 +249,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // A missing camera count shows as 0 and a false authOk shows as a dash. For example,
-            // authOk true with camerasCount null renders "Auth: OK · Kamery: 0".
+            // A missing camera count and a false authOk both show as a dash, so an unknown count
+            // is not mistaken for a server without cameras. For example, authOk true with
+            // camerasCount null renders "Auth: OK · Kamery: —", while a reported 0 stays "0".
+            val cameras = edge.camerasCount?.toString() ?: "—"
             Text(
-                "Auth: ${if (edge.authOk) "OK" else "—"} · Kamery: ${edge.camerasCount ?: 0}",
+                "Auth: ${if (edge.authOk) "OK" else "—"} · Kamery: $cameras",
                 style = MaterialTheme.typography.bodySmall,
                 color = hiroOnSurfaceMuted,
             )
